When an ImageLoaderView shows a stretched image through setImageName or setImage with isStretched and isParticipantImage, and is then reused with isStretched false, it keeps the stretched top padding and outline clipping. The next image appears shifted and cropped to the view's outline, so the result depends on what the view showed earlier. A non-stretched call should give the view back the padding and clipping it had before it was stretched. Padding that the caller has set in the meantime must stay, and a view that was never stretched must not change. The overload taking paddingDp should keep its present results.

The layout side of a stretched image lives in setPaddingForStretchedImage. It sets the padding to zero on three sides, puts 2 dp or 3 dp on top depending on isParticipantImage, and turns clipToOutline on. Nothing there records what the padding and the clipping were before, so once the method has run, the view no longer knows its earlier state.

The three-argument setImageName and the three-argument setImage both call that method when isStretched is true and do nothing about layout when it is false. So isStretched = false does not mean "show this image plainly"; it means "keep whatever the last call left behind". On a view used for one image the difference never shows. On a view that is bound again and again, as list rows and headers probably are, the second image inherits the setup of the first.

The four-argument overload does not have this problem, because its else branch sets even padding from paddingDp and switches clipping off. Its comment even says that the three-argument overload leaves the stretched setup in place. I read that as a description of the gap, not as a reason to keep it: nothing in the parameter names tells a caller that false is ignored.

Take a view whose layout gives it 24 px of padding on every side and no outline clipping, on a screen where 2 dp comes to 6 px. A call with isStretched and isParticipantImage both true moves it to padding 0, 6, 0, 0 with clipping on. A following call with isStretched false leaves exactly that today: 0, 6, 0, 0 and clipping on. With the new behaviour the same call brings back 24 px on all four sides and turns clipping off before the image is set.

The simplest repair would be to copy the else branch of the four-argument overload and set zero padding with clipping off. I reject it because the three-argument overloads have no paddingDp, so any fixed number would be my guess. It would also wipe padding from the layout file on views that were never stretched, and those callers get the right result today. The only value that is right for every view is the one it had before.

So the view has to remember. I take a snapshot just before the stretched padding is applied, hold it in setupBeforeStretch, and let null mean that no stretched setup is in force. A non-stretched call on a view without a snapshot returns at once, which keeps every view that was never stretched as it is.

The snapshot must not be taken blindly on each stretched call. Two stretched images in a row would otherwise store 0, 6, 0, 0 as the "earlier" padding, and the original 24 px would be lost. For that reason rememberSetupBeforeStretch keeps the existing snapshot as long as the view still carries the stretched padding. It also has to run before stretchedTopPadding gets its new value, because a switch from a participant image to another kind moves the top from 2 dp to 3 dp, and the comparison needs the old number.

Callers may also set padding themselves. The code that fills participant logos in the event header calls the three-argument setImageName and then setPadding on the same view. If a later non-stretched call restored the snapshot regardless, it would overwrite a value that the caller chose on purpose. I therefore restore padding only while the current padding is still exactly what the stretched setup put there; anything else belongs to the caller.

With numbers: the view starts at 24 px, is stretched to 0, 6, 0, 0, and the caller then sets 12 px on all sides. A call with isStretched false finds 12 px, which is not the stretched padding, so it leaves the padding alone and only takes the clipping back. Today the 12 px stay as well, but clipping stays on. If a second stretched call comes instead, the 12 px become the new remembered padding, while the remembered clipping carries over, since clipToOutline is true at that point only because of the first stretched call.

Clipping needs a slightly different rule from padding. A view may have had clipToOutline on before it was ever stretched, for instance for rounded corners, and then switching it off would be a new bug. So I turn it off only when it was off beforehand. When it was on beforehand I leave the current value alone, which also respects a caller that has turned it off since.

Layout direction matters for the snapshot too. If padding was given as start and end, reading it as left and right and writing it back with setPadding would pin it to physical sides, and it would no longer follow a right-to-left layout. The snapshot therefore checks isPaddingRelative and restores through setPaddingRelative in that case. The comparison with the stretched padding can stay on left and right, because setPadding applied it that way.

The four-argument overload keeps its results: even padding from paddingDp and clipping off. It does have to drop the snapshot in its else branch, because it defines a new plain state. Suppose a view was clipped before its first stretched call and this overload then turns clipping off. With the old snapshot still around, the next stretched call would carry over the outdated clipped state, and a later plain call would leave clipping on. Its comment about the three-argument overload also becomes false, so I rewrite it, and I add a sentence to the description at the top of the file.

I leave the one-argument setImageName and the plain setImage(image) out of this. They receive no isStretched, so they say nothing about layout, and the longer overloads delegate to them after the layout step. Undoing the setup there would cancel the stretched padding in the very call that applied it. The visible change is therefore limited to three-argument calls with isStretched false on a view that was stretched before.

Tests should pin down the transitions, not single calls. Stretched then plain must return the original padding and clipping, also after two stretched calls that differ in isParticipantImage. A plain call on a fresh view must change neither. Padding set by the caller between the two calls must survive, and a view that was clipped from the start must stay clipped. One case with start and end padding in a right-to-left layout, and one that passes through the paddingDp overload before stretching again, would cover the rest.

@@ -3,8 +3,8 @@
  * name clears the view. Three fixed names map to bundled placeholder drawables, and "flag-" names
  * map to country flag resources. Any other name is loaded over the network after prefixing the
  * configured image base URL. The overloads can first apply padding and outline clipping for
- * stretched images. Local images dispose any pending Coil request, so a late network result cannot
- * replace them.
+ * stretched images, and a later non-stretched call through them takes that setup back. Local images
+ * dispose any pending Coil request, so a late network result cannot replace them.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -34,6 +34,39 @@
      * where Config is not read.
      */
     private var urlPart1: String? = null
+
+    /**
+     * Padding and clipping the view had before the stretched setup was applied. It is null while
+     * no stretched setup is in force.
+     */
+    private var setupBeforeStretch: SetupBeforeStretch? = null
+
+    /**
+     * Top padding in pixels that the last stretched setup applied. Only meaningful while
+     * setupBeforeStretch is not null.
+     */
+    private var stretchedTopPadding = 0
+
+    /**
+     * Snapshot of the view's padding at the time of creation, together with the given clipping.
+     * Start and end padding is kept as such, so it still follows the layout direction once it is
+     * restored.
+     */
+    private inner class SetupBeforeStretch(val wasClipped: Boolean) {
+        private val isRelative = isPaddingRelative
+        private val startOrLeft = if (isRelative) paddingStart else paddingLeft
+        private val topPadding = paddingTop
+        private val endOrRight = if (isRelative) paddingEnd else paddingRight
+        private val bottomPadding = paddingBottom
+
+        fun restorePadding() {
+            if (isRelative) {
+                setPaddingRelative(startOrLeft, topPadding, endOrRight, bottomPadding)
+            } else {
+                setPadding(startOrLeft, topPadding, endOrRight, bottomPadding)
+            }
+        }
+    }
 
     init {
         if (!isInEditMode) {
@@ -81,16 +114,48 @@
 
     @UiThread
     private fun setPaddingForStretchedImage(isParticipantImage: Boolean) {
-        val topPadding: Int
+        // Has to run before stretchedTopPadding changes, because it compares with the old value.
+        rememberSetupBeforeStretch()
         // Top padding is 2 dp for participant images and 3 dp otherwise, converted to pixels.
         // Clipping to the outline crops the content to the view's shape.
-        if (isParticipantImage) {
-            topPadding = 2
-        } else {
-            topPadding = 3
-        }
-        setPadding(0, topPadding.dpToPx, 0, 0)
+        val topPadding = if (isParticipantImage) 2 else 3
+        stretchedTopPadding = topPadding.dpToPx
+        setPadding(0, stretchedTopPadding, 0, 0)
         clipToOutline = true
+    }
+
+    @UiThread
+    private fun rememberSetupBeforeStretch() {
+        val remembered = setupBeforeStretch
+        if (remembered == null) {
+            setupBeforeStretch = SetupBeforeStretch(clipToOutline)
+        } else if (!hasStretchedPadding()) {
+            // The caller has set its own padding since the last stretched setup, so that padding is
+            // the one to return to. Clipping is still on from that setup and says nothing new.
+            setupBeforeStretch = SetupBeforeStretch(remembered.wasClipped)
+        }
+    }
+
+    private fun hasStretchedPadding(): Boolean {
+        return paddingLeft == 0 && paddingTop == stretchedTopPadding &&
+            paddingRight == 0 && paddingBottom == 0
+    }
+
+    /**
+     * Gives the view back the padding and clipping it had before it was stretched. Does nothing
+     * when no stretched setup is in force.
+     */
+    @UiThread
+    private fun undoStretchedSetup() {
+        val remembered = setupBeforeStretch ?: return
+        // Any other padding was set by the caller in the meantime and has to stay.
+        if (hasStretchedPadding()) {
+            remembered.restorePadding()
+        }
+        if (!remembered.wasClipped) {
+            clipToOutline = false
+        }
+        setupBeforeStretch = null
     }
 
     @UiThread
@@ -116,6 +181,8 @@
     ) {
         if (isStretched) {
             setPaddingForStretchedImage(isParticipantImage)
+        } else {
+            undoStretchedSetup()
         }
         setImageName(imageName)
     }
@@ -127,6 +194,8 @@
     ) {
         if (isStretched) {
             setPaddingForStretchedImage(isParticipantImage)
+        } else {
+            undoStretchedSetup()
         }
         setImage(image)
     }
@@ -138,15 +207,16 @@
         isParticipantImage: Boolean,
         paddingDp: Int
     ) {
-        // The non-stretched branch sets even padding on all sides and turns clipping off. This
-        // undoes an earlier stretched setup, which the three-argument overload leaves in place
-        // when isStretched is false.
+        // The non-stretched branch sets even padding on all sides and turns clipping off, whatever
+        // the view had before. This replaces an earlier stretched setup, so the remembered state is
+        // dropped. Otherwise a later stretched call would carry outdated clipping over.
         if (isStretched) {
             setPaddingForStretchedImage(isParticipantImage)
         } else {
             val padding = paddingDp.dpToPx
             setPadding(padding, padding, padding, padding)
             clipToOutline = false
+            setupBeforeStretch = null
         }
         setImageName(imageName)
     }
